The check that decides whether the consent screen must be shown answers only yes or no. Behind a yes stand five different grounds: an unapproved CMP, a stale vendor list, changed portal options, a changed TCF policy, or no stored TC string. A caller cannot tell a first visit from a renewed prompt, nor explain why a user is being asked again. Let code holding the view model find out every ground that currently applies, and get none when the screen must not be shown. The existing yes/no answer must stay the same in every case.

shouldShowCmp folds two different kinds of condition into one Boolean. The first three are preconditions: TRANSLATIONS_TEXT and PORTAL_CONFIG must be non-empty in storage, and gdprApplies() must be true. The remaining five are joined with ||, and each is a separate ground for prompting. Once they are collapsed, a true result carries no trace of which ground held. The || chain also stops at the first true condition, so the method itself never learns whether the others hold as well.

That matters because the grounds mean different things. An empty TC_STRING means no consent string is stored, while a changed policy or a changed option hash can bring the screen back for someone who has already answered. A caller that wants to word the prompt differently, or account for it, would have to repeat the conditions. It could not do so fully, because isCmpApproved needs iabApprovedCmpList, which is private here. The answer therefore belongs next to the decision itself.

I want a small enum, CmpDisplayReason, with one constant per ground, and a getCmpDisplayReasons method that returns the set of those that apply. shouldShowCmp then becomes a check that this set is not empty. Deriving the Boolean from the set keeps a single copy of the rules, so the two answers cannot drift apart when a ground is added later. Leaving the old expression in place and writing a parallel method beside it would touch less, but it would leave two lists of conditions to keep in step.

I prefer a set to a single reason. With one value I would have to invent a priority, and the present order of the || chain is not obviously meant as one. On a first launch several grounds probably hold together, since an option hash or policy version is unlikely to be stored yet, and a caller looking for a first visit can simply test for NO_STORED_CONSENT. mutableSetOf keeps insertion order, so the reasons come out in the order in which the conditions stand today.

Take a case where both cached texts are present, GDPR applies, the CMP is approved, isGvlUpdated() is true, isOptionHashUpdated() is false, hasTcfChanged() is false and TC_STRING holds some text. The present expression gives true and nothing more. The new method gives a set holding only OPTIONS_CHANGED, and shouldShowCmp still gives true. If TC_STRING is empty as well, the Boolean does not move, but the set becomes OPTIONS_CHANGED and NO_STORED_CONSENT.

Now take an empty TRANSLATIONS_TEXT together with an empty TC_STRING. Today the first condition fails and the result is false, although a ground for prompting exists. The new method has to return an empty set here, not NO_STORED_CONSENT, otherwise shouldShowCmp would flip to true. That is why the preconditions are tested first and lead to an early return. They are not reported as reasons, because they only say whether showing is possible at all.

One difference is that every ground is now evaluated even after one has been found. These checks are most likely plain reads and comparisons over storage and the models, so the extra work should be small, but it is worth checking that none of them writes anything. Timing matters too: setCmpInfoPreferences probably refreshes the stored values that some checks compare against, so the reasons should be read before it runs, and the method's comment should say so. The comment on updateCmpList also needs mending, since isCmpApproved is now consulted in the new method. The one on iabApprovedCmpList can usefully say that a list not yet supplied shows up as CMP_NOT_APPROVED.

A test should switch on each ground alone and expect exactly its constant, then combine two and expect both. It should also fail each precondition in turn while a ground holds and expect an empty set. In all of these, and with no ground holding, shouldShowCmp should be true exactly when the set has something in it.

@@ -45,6 +45,17 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Grounds on which the CMP must be shown, as returned by getCmpDisplayReasons.
+ */
+internal enum class CmpDisplayReason {
+    CMP_NOT_APPROVED,
+    VENDOR_LIST_OUTDATED,
+    OPTIONS_CHANGED,
+    TCF_POLICY_CHANGED,
+    NO_STORED_CONSENT
+}
+
+/**
  * Mutates the tcModel and portalConfig it was given in place and never replaces them, so any other
  * holder of those references sees every change made here.
  */
@@ -80,7 +91,7 @@
 
     /**
      * Empty until updateCmpList is called, so before that isCmpApproved is false and shouldShowCmp
-     * can return true on that ground alone.
+     * can return true on that ground alone, with CMP_NOT_APPROVED as the only reason.
      */
     private var iabApprovedCmpList = IabApprovedCmpList()
 
@@ -186,7 +197,8 @@
     }
 
     /**
-     * Stores the list that isCmpApproved consults inside shouldShowCmp.
+     * Stores the list that isCmpApproved consults inside getCmpDisplayReasons, on which
+     * shouldShowCmp relies.
      */
     fun updateCmpList(cmpIab: IabApprovedCmpList) {
         this.iabApprovedCmpList = cmpIab
@@ -283,19 +295,28 @@
     }
 
     /**
-     * All of these must hold: translations and portal config are cached and GDPR applies. Then any
-     * one of these is enough: the CMP is unapproved, the GVL is stale, the option hash changed,
-     * the TCF policy changed, or no TC string is stored.
-     */
-    fun shouldShowCmp(): Boolean {
-        return storage.getStringPreference(SharedStorageKeys.TRANSLATIONS_TEXT).isNotEmpty()
+     * True when at least one display reason applies.
+     */
+    fun shouldShowCmp(): Boolean = getCmpDisplayReasons().isNotEmpty()
+
+    /**
+     * Empty unless translations and portal config are cached and GDPR applies. Otherwise holds
+     * every ground that currently applies, so a first launch can give several at once. Read it
+     * before setCmpInfoPreferences, which refreshes stored values compared here.
+     */
+    fun getCmpDisplayReasons(): Set<CmpDisplayReason> {
+        val canBeShown = storage.getStringPreference(SharedStorageKeys.TRANSLATIONS_TEXT).isNotEmpty()
             && storage.getStringPreference(SharedStorageKeys.PORTAL_CONFIG).isNotEmpty()
             && gdprApplies()
-            && (!isCmpApproved()
-            || !isGvlUpdated()
-            || !isOptionHashUpdated()
-            || hasTcfChanged()
-            || storage.getStringPreference(SharedStorageKeys.TC_STRING).isEmpty())
+        if (!canBeShown) return emptySet()
+
+        val reasons = mutableSetOf<CmpDisplayReason>()
+        if (!isCmpApproved()) reasons.add(CmpDisplayReason.CMP_NOT_APPROVED)
+        if (!isGvlUpdated()) reasons.add(CmpDisplayReason.VENDOR_LIST_OUTDATED)
+        if (!isOptionHashUpdated()) reasons.add(CmpDisplayReason.OPTIONS_CHANGED)
+        if (hasTcfChanged()) reasons.add(CmpDisplayReason.TCF_POLICY_CHANGED)
+        if (storage.getStringPreference(SharedStorageKeys.TC_STRING).isEmpty()) reasons.add(CmpDisplayReason.NO_STORED_CONSENT)
+        return reasons
     }
 
     fun setCmpInfoPreferences() {
